The phone-binding screen judges the typed phone number exactly as it stands. A number typed or pasted as "138 0013 8000" or "+86 13800138000" is refused as badly formatted, even though it is a valid mainland number.

The verification code is only checked against "" and "null". A code of just spaces, or with a stray trailing space, is still sent.

If the user gets a code for one number and then edits the number before binding, the bind goes out with a code that cannot match.

Common formatting should be accepted, blank codes refused, and mismatched numbers caught before any request is sent.

Both click paths take the raw text of `phoneBindPhone` and hand it to `isMobileNO`. That method compiles `ALL_PHONE_NUMBER` and calls `matches()`, so the whole string has to be exactly eleven digits in the allowed ranges. Its own comment already says that surrounding spaces or a country prefix make it fail. Users commonly type numbers grouped as 3-4-4 with spaces, paste them with hyphens, or include +86 from a contact card. All of these end in the toast "请输入正确格式的手机号吗" on the code button, and "请输入手机号并获取验证码" on the bind button, even though the number itself is fine.

The code field has the opposite weakness. The bind branch only refuses a code that equals "null" or "". A code of one space passes, and the request goes out with it. A code pasted from an SMS with a trailing space also goes out padded. Either way the server most likely rejects it and echoes back a `msg` that says less than the local "请输入验证码" would.

The third gap sits between the two buttons. The code button sends a code to `phone`. The bind button later reads the field again into `bphone` and never checks that it is the same number. If the user corrects a digit after requesting the code, the bind sends a code meant for another number. That can only fail.

I want one clean-up step for the phone number, used by both buttons, so they agree on what counts as the typed number. I will put it in a private `normalisePhone` beside `isMobileNO`. It drops whitespace and hyphens, then strips one leading country prefix: "+86", "0086", or a bare "86" when the cleaned string is thirteen characters long. A real eleven-digit number always starts with 1, so the bare-86 rule cannot eat into a genuine number. The length condition keeps odd input from being shortened into something that happens to match.

Every other character stays, so letters, dots or brackets still reach `isMobileNO` and still fail. I prefer this to loosening `ALL_PHONE_NUMBER` itself. Widening the pattern would make `isMobileNO` say yes to strings that are then sent to `getCode` and `updateUserPhone` unchanged, with spaces and prefix included, and the server may not accept those. Normalising first means the cleaned number is what gets checked and also what gets sent.

I also leave `isMobileNO` public and unchanged in behaviour, since its contract is the pattern itself. Only its comment changes, to say that callers clean the number before calling it.

For the code I trim the text before the existing checks. The condition stays the same, so "null" and empty are still refused, but a blank code now becomes "" and hits the "请输入验证码" branch. I do not impose a length or digits-only rule. Nothing in the file says what the server's codes look like, and guessing could reject valid codes. I do not trim the password. Spaces are not allowed by `ALL_PWD` anyway, so a stray space already gets the "请输入6到15位数字与字母组合" toast. Silently altering a password is worse than asking for it again.

To catch the changed-number case I keep a field, `codePhone`, holding the number the last code was sent to. I set it inside `onResult` when `msg` equals "0", because only then has a code really been sent. Setting it when `timer.start()` runs would also record failed sends. Since `phone` is already final for the callback, the anonymous class can assign it directly.

On bind, after the code and password checks pass, I compare `codePhone` with `bphone`. If a code was sent during this visit and the numbers differ, I show a toast asking the user to request a new code, and break before `updateUserPhone`. When `codePhone` is null I let the request through as before. The user may have a code from an earlier visit, or the activity may have been recreated and the field lost, and blocking that would be a regression.

Some edge cases. Requesting a code for A and then for B leaves `codePhone` as B, so binding B works and binding A is refused. That is right, because the newest code is the one the user will type. A failed request for B after a successful one for A leaves `codePhone` as A. Binding B is then refused, which is also fair since no code for B arrived.

For an already-bound account, the hidden password field still holds "0" and the password check is still skipped, so that path is unaffected apart from the cleaned number and the trimmed code. The comment above the code check mentions only empty or "null" codes, so I will extend it to blank ones.

Concrete values show the effect. Typing "138 0013 8000" and tapping the code button gives a format toast today. With the change it becomes "13800138000", matches (3 followed by 8 is in 3[0-9]), the timer starts, and `getCode` receives "13800138000". "+86 138-0013-8000" takes the same route. A code of " " with a valid number sends `updateUserPhone` with " " today. With the change it becomes "" and shows "请输入验证码". Requesting a code for 13800138000 and then binding 13900139000 in the same visit now shows the mismatch toast instead of sending.

A test should pin down `normalisePhone` on spaced, hyphenated, "+86", "0086" and thirteen-digit "86" input, all giving the bare eleven digits. It should also check that an eleven-digit number passes through untouched and that "138a0013800" still fails `isMobileNO`. On the screen, a blank code must produce no request, and a number changed after a successful code send must be refused while an unchanged one goes through.

@@ -78,6 +78,11 @@
 	 * fails.
 	 */
 	private String ALL_PWD = "^[0-9A-Za-z]{6,15}$";
+	/**
+	 * The number the last code was successfully sent to during this visit, or null if no code has
+	 * been sent yet. Bind compares the typed number with it.
+	 */
+	private String codePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +119,8 @@
 		Pattern p = Pattern.compile(ALL_PHONE_NUMBER);
 		Matcher m = p.matcher(mobiles);
 
-		// matches() requires the whole string to fit, so surrounding spaces or a country prefix
-		// make it fail.
+		// matches() requires the whole string to fit; the click handlers pass the number through
+		// normalisePhone first, so spaces, hyphens and a country prefix no longer reach it.
 		return m.matches();
 	}
 
@@ -123,6 +128,34 @@
 		Pattern p = Pattern.compile(ALL_PWD);
 		Matcher m = p.matcher(password);
 		return m.matches();
+	}
+
+	/**
+	 * 规范化手机号输入
+	 * Drops whitespace and hyphens, then one leading +86, 0086 or 86 country prefix, so that
+	 * "138 0013 8000" and "+86 138-0013-8000" both become 13800138000. Any other character stays,
+	 * so isMobileNO still rejects it.
+	 */
+	private String normalisePhone(String raw) {
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		String phone = cleaned.toString();
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		} else if (phone.length() == 13 && phone.startsWith("86")) {
+			// An 11-digit number always starts with 1, so only a 13-character string can carry
+			// a bare 86 prefix.
+			phone = phone.substring(2);
+		}
+		return phone;
 	}
 
 	/**
@@ -154,7 +187,9 @@
 				finish();
 				break;
 			case R.id.phone_bind_btn_code:
-				final String phone = phoneBindPhone.getText().toString();
+				// Spaces, hyphens and a country prefix are dropped before the check, and the
+				// cleaned number is what gets sent.
+				final String phone = normalisePhone(phoneBindPhone.getText().toString());
 				if (isMobileNO(phone)) {
 					// The countdown starts before the request is sent, so the button stays locked
 					// for the full minute even if the request fails.
@@ -167,6 +202,9 @@
 							// A msg of "0" is treated as sent; any other msg is shown to the user
 							// as it is.
 							if(msg.equals("0")){
+								// Remembered only once the code is really sent, so bind can tell
+								// whether the number was changed afterwards.
+								codePhone = phone;
 								Toast.makeText(PhoneBindActivity.this, "请查看短信", Toast.LENGTH_LONG).show();
 							}else{
 								Toast.makeText(PhoneBindActivity.this, msg, Toast.LENGTH_LONG).show();
@@ -194,12 +232,14 @@
 				}
 				break;
 			case R.id.phone_bind_bind:
-				final String bphone = phoneBindPhone.getText().toString();
-				String code = phoneBindCode.getText().toString();
+				// The number gets the same clean-up as on the code button, and the code is
+				// trimmed, so stray spaces do not decide whether the request is sent.
+				final String bphone = normalisePhone(phoneBindPhone.getText().toString());
+				String code = phoneBindCode.getText().toString().trim();
 				String password = phoneBindPassword.getText().toString();
 				if (isMobileNO(bphone)) {
-					// An empty code or the literal text null stops here, and the break leaves the
-					// whole switch, so no request is sent.
+					// An empty or blank code or the literal text null stops here, and the break
+					// leaves the whole switch, so no request is sent.
 					if (!code.equals("null") && !code.equals("")) {
 						// 未绑定手机时需要校验密码
 						if (user.getPhone() == null || user.getPhone().equals("") || user.getPhone().equals("null")) {
@@ -211,6 +251,13 @@
 						}
 					} else {
 						Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+						break;
+					}
+
+					// A code only fits the number it was sent to. If a code was sent during this
+					// visit and the number has been changed since, the request could only fail.
+					if (codePhone != null && !codePhone.equals(bphone)) {
+						Toast.makeText(this, "手机号与获取验证码的号码不一致，请重新获取验证码", Toast.LENGTH_SHORT).show();
 						break;
 					}
 
